Both confirmation dialogs can be closed with the back key or by touching outside them, and when that happens the caller's listener hears nothing: neither onConfirm nor onCancle runs. Code that waits on the user's choice, such as the web view download prompt, is left without an answer. Closing a dialog this way should count as cancelling it and reach the caller's onCancle, exactly once.

Today showDialog attaches the single click listener to each button it adds, then shows the dialog and turns on setCanceledOnTouchOutside(true). The doc comment says openly that a touch outside dismisses the dialog without firing any button callback, and the same holds for the back key, because neither the builder nor the dialog has a cancel listener. The adapters, WebviewDownloadListener and ExitListener, only react to BUTTON_POSITIVE and BUTTON_NEGATIVE in onClick. So a dialog that is cancelled rather than answered closes silently. Callers use both show methods with listeners that have an onCancle branch, and that branch is the natural place to learn that the user backed out. At the moment it only runs when the Cancel button is pressed.

I will make cancellation look like a negative button press to whatever click listener showDialog was given. A small private static class that implements DialogInterface.OnCancelListener holds the click listener and, in onCancel, calls onClick(dialog, DialogInterface.BUTTON_NEGATIVE). I register it with builder.setOnCancelListener only inside the negativeButtonId != -1 branch, so a dialog without a negative button still never reports anything the caller did not set up. I considered making the two adapters implement OnCancelListener themselves. That would duplicate the forwarding in both classes and would do nothing for a plain listener passed straight to showDialog. Putting the forwarding in showDialog covers every caller with one rule. A named static class also matches how the file already writes its adapters, and it avoids copying the parameter into a final local for an anonymous class.

Double firing is the edge case to watch. A button click in AlertDialog dismisses the dialog but does not cancel it, so OnCancelListener does not run after Cancel or Confirm, and each path reaches the caller once. Cancellation comes only from the back key, from a touch outside (still enabled by setCanceledOnTouchOutside(true)), or from an explicit cancel() call. The forwarder checks for a null click listener the same way the adapters check their callbacks. If builder.show() throws, the dialog is never displayed and cannot be cancelled, so the null return path is unaffected. The doc comment's claim about touching outside becomes false and has to be rewritten. The adapter comments stay accurate: a neutral press still produces no callback.

Here is an example. The exit dialog is shown, and the user presses back. Now nothing happens in ExitListener. Afterwards onCancel runs and calls ExitListener.onClick with which equal to BUTTON_NEGATIVE, so onCancle runs once. If the user taps Confirm, the result is onConfirm once both now and afterwards, with no onCancle.

A test should show a dialog through showExitDialog, or through showDialog with a negative button id, and check three things. Cancelling it calls onCancle exactly once. Pressing the negative button still calls onCancle exactly once. Pressing positive calls only onConfirm. A second case should pass -1 for the negative button and check that cancelling triggers no callback at all.

@@ -90,9 +90,29 @@
     }
     
     /**
+     * Reports a cancelled dialog (back key or a touch outside it) to the click listener as a press
+     * of the negative button, so the caller learns of the dismissal through its cancel callback.
+     */
+    private static class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+        DialogInterface.OnClickListener mOnClickListener;
+
+        public CancelAsNegativeListener(DialogInterface.OnClickListener handler) {
+            mOnClickListener = handler;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (null != mOnClickListener) {
+                mOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+    
+    /**
      * A button id of -1 leaves that button out, and a title id of zero or less leaves the dialog
-     * untitled. The single listener is attached to every button that is added. Touching outside
-     * the shown dialog dismisses it without firing any button callback.
+     * untitled. The single listener is attached to every button that is added. When a negative
+     * button is added, cancelling the shown dialog with the back key or a touch outside it is
+     * reported to the listener as a negative button press; otherwise cancelling fires nothing.
      */
     public static AlertDialog showDialog(Context context,DialogInterface.OnClickListener dialogOnClickListener, int title,
             int positiveButtonId, int neutralButtonId, int negativeButtonId,
@@ -110,6 +130,7 @@
         }
         if (negativeButtonId != -1) {
             builder.setNegativeButton(negativeButtonId,dialogOnClickListener);
+            builder.setOnCancelListener(new CancelAsNegativeListener(dialogOnClickListener));
         }
         builder.setMessage(message);
         // If showing fails, the exception is swallowed and null is returned, so callers must allow
